Favorites sometimes show a date that does not match the period text. The start and end dates are read as day/month/year numbers, and the calendar silently accepts impossible values. A period such as "Du 31/04/2020 au 15/13/2020" is displayed as 1 May 2020 to 15 January 2021. Signed parts like "-1" are also accepted and shifted into a neighbouring month. A date that does not exist should show as "no date available", just like text that cannot be read. The app should never present a plausible but wrong date.

Today each date in the period is cut into three parts on "/". Each part goes through Integer.parseInt and is then set on a Calendar from Calendar.getInstance(Locale.FRANCE). That calendar is lenient by default. When getTime() runs, any field out of range is normalised rather than refused. Day 31 in April becomes 1 May. Month 13 becomes stored month 12, which rolls into January of the next year. The rollover is silent. getFromDate and getToDate catch only ArrayIndexOutOfBoundsException and NumberFormatException, so nothing signals the problem. The formatted result goes straight into the Favorite as if the text had said it.

There is a second way in for wrong values. Integer.parseInt accepts a leading sign, so "-1" or "+3" parse without complaint. A day of -1 in March 2020 becomes 28 February 2020 under leniency, because day 0 is 29 February and day -1 is one before it. Nobody writes a period like that on purpose. Showing a shifted date is worse than admitting the date is unknown, since a wrong date cannot be told apart from a right one.

I want the calendar itself to do the range check, with a small guard in front of it. Calling setLenient(false) makes getTime() throw IllegalArgumentException for a month outside 0 to 11. It also throws for a day that the chosen month and year do not have, which covers 31 April and 29 February in a non-leap year. Hand-writing month lengths and leap-year rules in the mapper is the other option the code suggests, since it already has separate year, month and day ints. But that would duplicate what GregorianCalendar already knows, and it is easy to get wrong around leap years.

Before the calendar sees the values, each part must consist of ASCII digits only and must not be empty. That rejects signs, which the non-lenient calendar would only partly catch: a negative year is out of range anyway, but the intent is clearer if the text is refused outright. I put this check in a small private helper that walks the characters and then calls Integer.parseInt. The helper throws NumberFormatException with a message naming the offending part. Overlong digit strings still overflow in parseInt and throw NumberFormatException as before. A space inside a part, such as "01 / 03 / 2020", already failed parseInt and still fails.

NumberFormatException extends IllegalArgumentException. Both catch clauses therefore change from NumberFormatException to IllegalArgumentException. Java does not allow a multi-catch that lists a class together with its superclass, so keeping both is not an option. The catch now covers the parse failures it covered before plus the rejection from getTime(). getFromDate keeps logging through Timber and then returns Favorite.NO_DATE_AVAILABLE. getToDate keeps its silent default. I leave that asymmetry alone, because this work is about which dates are accepted and not about logging. The throws clause on convertToFormatDate moves to IllegalArgumentException to match.

I also call calendar.clear() before setting the fields. The old comment notes that the time of day stays that of the call. That is harmless for the output pattern, but it makes the computed Date depend on the moment of mapping. After clear(), the date is midnight of the given day in the calendar's zone, with the era reset to the default AD. The output pattern shows no time, so the formatted string for a valid date is the same as before. The explicit ordering also matters for clear(): it must come before the three set calls, while setLenient(false) only has to come before getTime(), since the check runs there. That way the strict check applies to exactly the fields being set.

Now two examples. For "Du 01/03/2020 au 31/03/2020", the from part is "01/03/2020" and the to part is "31/03/2020". Both are all digits and both are real days, so the results are the same formatted strings as today. For "Du 31/04/2020 au 15/13/2020", the current code yields the formatted 1 May 2020 and 15 January 2021. With the strict calendar, the first getTime() throws because April has no 31st, so getFromDate logs and returns Favorite.NO_DATE_AVAILABLE. The second throws because month index 12 is out of range, so getToDate returns the same constant. For "Du -1/03/2020 au 31/03/2020", the start becomes NO_DATE_AVAILABLE through the digit check, and the end is unchanged.

Several behaviours stay as they are. Parts after the third are still ignored, as the comment in convertToFormatDate says. A period without "au" still leaves the end date at the default. A null period still throws from period.split in both methods, because neither catch covers NullPointerException. Short years such as "20" are still accepted and mean the year 20, since that year is valid in the calendar. I leave that for now rather than guess at a century. The public map methods keep their signatures, so MapperFactory, which just constructs the mapper, needs nothing new.

Several comments have to follow the new behaviour. The header comment says that only dates which cannot be split or parsed become NO_DATE_AVAILABLE; it should also mention dates the calendar does not have. The comment in getToDate lists what leaves the default and should add impossible dates. The comment in getDate about the time of day staying that of the call is no longer true and has to be replaced with one explaining the clearing and the strictness.

A test should pin down several cases. A normal period should map to the same strings as before. Thirty-first of April, 29 February 2019 and month 13 should each give NO_DATE_AVAILABLE in whichever position they appear. 29 February 2020 should still be accepted. A signed part such as "-1" or "+3" should be refused. It is also worth checking that a bad start date does not disturb a good end date in the same period, and the reverse, since the two halves are parsed independently.

@@ -1,8 +1,8 @@
 /*
  * Converts favorite DTOs into Favorite models. Most fields are copied one to one, but the period
  * text is split into a start date and an end date. Each date is parsed as day/month/year numbers,
- * set on a calendar and reformatted with Favorite's pattern. A date that cannot be split or parsed
- * becomes Favorite.NO_DATE_AVAILABLE.
+ * set on a strict calendar and reformatted with Favorite's pattern. A date that cannot be split or
+ * parsed, or that names a day the calendar does not have, becomes Favorite.NO_DATE_AVAILABLE.
  */
 package fr.mivaro.lapostemobile.extension.data.mapper;
 
@@ -49,7 +49,7 @@
             String from = period.split("au")[0].replace("Du", "").trim();
             String[] digits = from.split("/");
             date = convertToFormatDate(digits);
-        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+        } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
             Timber.i("Exception: " + e.getMessage());
             date = Favorite.NO_DATE_AVAILABLE;
         }
@@ -60,34 +60,53 @@
         String date = Favorite.NO_DATE_AVAILABLE;
         try {
             // Takes the text after the first "au". Without it the default stays. Non-numeric parts
-            // also leave the default, and a null period is caught in neither
+            // and impossible dates also leave the default, and a null period is caught in neither
             // method.
             String from = period.split("au")[1].trim();
             String[] digit = from.split("/");
             date = convertToFormatDate(digit);
-        } catch (ArrayIndexOutOfBoundsException | NumberFormatException ignored) {
+        } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException ignored) {
         }
         return date;
     }
 
-    private String convertToFormatDate(String[] digits) throws NumberFormatException {
+    private String convertToFormatDate(String[] digits) throws IllegalArgumentException {
         // The parts must come in day, month, year order, and any parts after the third are
-        // ignored.
-        int year = Integer.parseInt(digits[2]);
-        int month = Integer.parseInt(digits[1]);
-        int day = Integer.parseInt(digits[0]);
+        // ignored. Each of the three must be made of digits only, so signs such as "-1" or "+3"
+        // are refused instead of being read as numbers.
+        int year = parseDatePart(digits[2], "year");
+        int month = parseDatePart(digits[1], "month");
+        int day = parseDatePart(digits[0], "day");
         Date date = getDate(year, month, day);
         return Favorite.getDateFormat().format(date);
     }
 
-    private Date getDate(int year, int month, int day) {
-        // Only year, month and day are set, so the time of day stays that of the call; the output
-        // pattern shows no time.
+    private int parseDatePart(String part, String name) throws NumberFormatException {
+        if (part.isEmpty()) {
+            throw new NumberFormatException("Empty " + name + " in date");
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid " + name + " in date: " + part);
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+    private Date getDate(int year, int month, int day) throws IllegalArgumentException {
+        // The calendar is cleared first, so the time of day is midnight rather than that of the
+        // call; the output pattern shows no time. It is not lenient: a day or month out of range,
+        // such as 31/04 or 15/13, is refused instead of rolling over into the next month or year.
         Calendar calendar = Calendar.getInstance(Locale.FRANCE);
+        calendar.clear();
+        calendar.setLenient(false);
         calendar.set(Calendar.YEAR, year);
         // Calendar months count from zero, so a parsed month of 3 is stored as 2.
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, day);
+        // getTime() checks the fields and throws IllegalArgumentException for a date that does
+        // not exist.
         return calendar.getTime();
     }
 }
